Cached videos can only be read back as one newest-first list capped at a count, or looked up one at a time by identifier. There is no way to find videos about a given subject. A caller has to pull the capped list and filter it in memory, and that misses any matching video older than the cap. We want a query that takes a free-text search and a count limit. It should return the stored videos whose title or description contains every word of the text, newest first. Blank text should behave like the plain list.

The video class reads rows back through two queries today. `getAll` asks `FmDatabase.query` for the whole table with no where clause, ordered by `COL_DATE + " DESC"` and limited to `String.valueOf(limit)`. It walks the cursor through `fromCursor`, catches any exception, and always closes the cursor in a `finally`. `getById` builds a single equality clause on `COL_ID`, escaping the value with `DatabaseUtils.sqlEscapeString`. Nothing in between lets a screen ask for videos on a subject.

Filtering the output of `getAll` in Java is the workaround the current API pushes callers towards. It is wrong for a search. The limit is applied before any filtering happens. The home and details screens pass `nbItems * nbPages`, so a match that sits just past that window never comes back. The filter has to run in SQL, before the `LIMIT`.

I want the search to share everything with `getAll` except the where clause. The cursor loop, the exception handling, the ordering and the limit should not be copied a second time. I will move the body of `getAll` into a private static helper that takes a where clause, which may be null, and the integer limit. That helper keeps the same query call, the same "newest videos come first" ordering comment, the same `while (cur.moveToNext())` loop and the same `closeCursor` in `finally`. `getAll` then calls `FmDatabase.getInstance(context)` as before and delegates with a null clause. A null where clause is exactly what it passes today, so its results, order and cap do not change for any caller.

The new public entry point takes a context, the search text and a limit. It also calls `getInstance` first, because every other static reader in the class does that before touching `FmDatabase`. Then it hands a clause built from the text to the same helper. I considered a boolean or an extra argument on `getAll` itself. Callers already use the two-argument form, and a search reads better as its own method than as a mode of the list query.

`FmDatabase.query` takes a ready-made selection string and no selection arguments, as both existing call sites show. So the clause has to carry its literals inline, the way `getById` does. I will keep the class's own convention and wrap each pattern with `DatabaseUtils.sqlEscapeString`. That quotes the literal and doubles any apostrophe, so a search for "it's" becomes `'%it''s%'` and still matches titles containing it's.

Quoting alone is not enough for `LIKE`, because `%` and `_` are wildcards inside the pattern. A user who types "100%" means the literal text. Left alone, `'%100%%'` would match "1000 fans" just as well as "100% effort". I will add a small helper that prefixes `%`, `_` and the escape character itself with a backslash. Every `LIKE` will carry `ESCAPE '\'`. The backslash goes into a private char constant so the escaping helper and the clause builder cannot disagree about it. With that, "100%" gives the pattern `'%100\%%'`, which matches "100% effort" and not "1000 fans".

Multi-word input should narrow the results, not widen them. The clause builder trims the text and splits it on runs of whitespace. Each word becomes a parenthesised `title LIKE … OR description LIKE …` pair, and the pairs are joined with `AND`. So "Match highlights" yields two groups, and a video qualifies only if each word appears somewhere in its title or description, in either field. The parentheses matter here. Without them, the `OR` and `AND` precedence would let a title match on the first word satisfy the whole clause.

Blank input needs a defined meaning. `TextUtils.isEmpty` catches null and the empty string. For whitespace-only text such as three spaces, `trim()` gives an empty string, and `split("\\s+")` on that yields a single empty element. The loop skips empty words for that reason. When no word survives, the builder returns null rather than an empty string, and the helper then runs the unfiltered query. A search with nothing typed behaves exactly like `getAll` with the same limit: newest first and capped. That suits a search box that starts empty. `TextUtils` comes from the Android platform the file already builds on, and it needs one new import.

The column names go through `String.format(Locale.US, …)` with backticks, the same way `getById` formats its clause. The escaped patterns are passed as format arguments, not as part of the format string. That way a `%` inside a pattern cannot be read as a format specifier. The escape character is written with `%c` from the char constant.

Two edge cases come from SQLite rather than from this code. `LIKE` ignores case only for ASCII letters, so "match" finds "Match" but non-ASCII letters compare case-sensitively. I accept that rather than pulling in a collation or lower-casing columns in SQL, because either would change how the table is queried. A row whose description is NULL makes `description LIKE …` evaluate to NULL. In the `OR`, a true title match still wins, while a missing title match leaves the row out. That is the behaviour I want.

Nothing else in the class has to move. `fromCursor` still requires all six columns, and the helper still catches what it throws. Insert, update and delete are untouched, and so is the stored table layout. `getById` keeps its own query, because it wants at most the first row and no ordering. Routing it through the list helper would only add a limit and a sort it does not need.

Tests should pin down several cases. With a few stored videos, the search returns only rows matching every word, in descending date order, and never more than the limit. It must also find a match older than the newest `limit` rows when fewer than `limit` rows match, which is the case the Java-side filter gets wrong. "100%" and "a_b" must match only their literal text, and a word containing an apostrophe must neither fail nor throw. A null, empty or whitespace-only text must return the same list as `getAll` with the same limit. `getAll` itself should still return the newest rows first, capped, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 	public static final String COL_THUMB = "thumb";
 	public static final String COL_VIEWS = "views";
 	public static final String COL_DESCRIPTION = "description";
+
+	/** Escape character of the LIKE patterns used by text searches */
+	private static final char LIKE_ESCAPE = '\\';
 
 	// Data
 	private String idVideo;
@@ -196,6 +200,49 @@
 			return FmDatabase.delete(TABLE_NAME, null);
 		}
 		return -1;
+	}
+
+	/**
+	 * Escape LIKE wildcards of a search word so they match literally
+	 * @param word  Search word
+	 * @return  Word with '%', '_' and the escape character prefixed by the escape character
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder builder = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Build the where clause of a text search
+	 * @param text  Search text, split into words on whitespace
+	 * @return  Clause requiring every word in the title or the description, or null when the text holds no word
+	 */
+	private static String buildSearchClause(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			// Whitespace-only text leaves a single empty word, which matches nothing specific.
+			if (word.isEmpty()) {
+				continue;
+			}
+			// The pattern is quoted like other literals of this class, apostrophes doubled.
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(word) + "%");
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(String.format(Locale.US, "(`%s` LIKE %s ESCAPE '%c' OR `%s` LIKE %s ESCAPE '%c')",
+					COL_TITLE, pattern, LIKE_ESCAPE, COL_DESCRIPTION, pattern, LIKE_ESCAPE));
+		}
+		return clause.length() > 0 ? clause.toString() : null;
 	}
 
 	/**
@@ -223,22 +270,19 @@
 	 */
 	public static ArrayList<Video> getAll(Context context, int limit) {
 		FmDatabase.getInstance(context);
-		Cursor cur = null;
-		ArrayList<Video> videos = new ArrayList<>();
-
-		try {
-			// Newest videos come first, capped at limit rows.
-			cur = FmDatabase.query(TABLE_NAME, null, null, COL_DATE + " DESC", String.valueOf(limit));
-			while (cur.moveToNext()) {
-				Video video = fromCursor(cur);
-				videos.add(video);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			FmDatabase.closeCursor(cur);
-		}
-		return videos;
+		return queryList(null, limit);
+	}
+
+	/**
+	 * Search videos whose title or description contains every word of a text
+	 * @param context   Context
+	 * @param text      Search text; a null or blank text matches every video
+	 * @param limit     Count limit
+	 * @return  List of Videos objects, newest first
+	 */
+	public static ArrayList<Video> search(Context context, String text, int limit) {
+		FmDatabase.getInstance(context);
+		return queryList(buildSearchClause(text), limit);
 	}
 
 	/**
@@ -264,4 +308,29 @@
 		}
 		return video;
 	}
+
+	/**
+	 * Query videos, newest first
+	 * @param where Where clause, or null for every video
+	 * @param limit Count limit
+	 * @return  List of Videos objects
+	 */
+	private static ArrayList<Video> queryList(String where, int limit) {
+		Cursor cur = null;
+		ArrayList<Video> videos = new ArrayList<>();
+
+		try {
+			// Newest videos come first, capped at limit rows.
+			cur = FmDatabase.query(TABLE_NAME, null, where, COL_DATE + " DESC", String.valueOf(limit));
+			while (cur.moveToNext()) {
+				Video video = fromCursor(cur);
+				videos.add(video);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FmDatabase.closeCursor(cur);
+		}
+		return videos;
+	}
 }
